A long note that the user has opened with show-more falls back to its 300-character preview whenever its row is bound again. Tapping the pin does it, entering or leaving selection mode does it to every open note at once, and scrolling away and back can do it too. The reader loses their place and has to open the note again. An open note should stay open until the user closes it, for as long as the same list screen is in use, even if the list is reordered. Short notes and the preview itself should look as they do now.

The show-more state of a long note lives in only one place today: the text that the TextView happens to hold. When toggleText finds anything other than the full text in the view, it writes the full text there and records nothing else. The adapter itself has no idea which notes are open, so any code that fills the row afresh cannot respect the user's choice.

bindText is where that choice gets lost. Once it is past the early return for short texts, it always builds the preview, colours the label and assigns the result to the view. There is no branch for a note that is already open. Every bind of a long note therefore ends in the preview, whatever the row showed a moment before.

Rebinding is an ordinary event here. onPinClicked calls notifyItemChanged after telling the context, so that the icon is read again from orderPin. setSelectionMode calls notifyDataSetChanged, so that every row shows or hides its checkbox. Neither action has anything to do with the length of the text, yet both close open notes. Scrolling a row off the screen and back normally leads to a fresh bind as well, with the same result.

Take a 450-character note. Its first bind shows 300 characters, then "... " and the show_more label. A tap puts all 450 characters in the view. A tap on the pin then rebinds the row, and under the present lines bindText builds the preview again, so the user is back at 300 characters plus the label. With the open state remembered, that same rebind finds the note recorded as open and assigns all 450 characters.

The state has to move out of the view and into the adapter. A tag on the TextView, or a flag on the holder, would look cheaper, but both travel with the recycled view and not with the note. An open flag would then turn up on whichever note next uses that view. A changed item may also be bound into a different holder while the change animates, and the flag would be missing exactly when the pin is tapped.

The next question is what identifies a note. Selection is keyed by data position in selectedMap, so copying that is tempting. It suits selection, which starts with a fresh map each time, but the open state should outlive such moments. Pinning probably moves the note within the list, since the field is called orderPin, and a search screen probably replaces its items as the query changes. A remembered position would then open the wrong note, which is worse than the present behaviour.

I key on the full text instead. bindText and toggleText already receive it, so no signature has to change and nothing has to be assumed about other fields of the entity. It also survives a reload that produces new entity objects, because strings compare by content. The entity itself is a poor key: I would have to check its equality rules, and if they include orderPin, pinning alone could make the entry unfindable.

Keying by text has a visible consequence: two notes with identical content share one entry. If one of them is opened, the other comes up open the next time it is bound. I accept that, because both show the same words and the user can close either. Editing an open note changes its key, so it starts as a preview again, which seems reasonable for what is in effect new content.

The shared entry does affect how a toggle chooses its direction. If toggleText only asked whether the text is in the set, a tap on the second twin, still showing its preview, would remove the entry and leave that row as it was, so the tap would appear dead. I therefore keep the present comparison of the view's text with allText. What the user sees decides whether the tap opens or closes, and the set is updated to match.

After updating the set, toggleText can call bindText in both directions. Today closing goes through bindText while opening writes to the view directly, and that asymmetry is part of how the state came to be missing. With one path, the display after a tap and the display after a rebind come from the same expression, so they cannot drift apart. The call to onAdRequest stays first and still happens on every toggle, open or close.

Building the preview becomes its own function, because bindText now has to choose between two contents for the view. The construction itself does not change: the same cut at maxPreviewLength, the same "... ", the same colour and the same span over the trailing label. The movement method is still assigned after the text in either case, so a row bound straight into the open state is set up just as one that was opened by a tap.

Selection mode needs no special handling of its own. I deliberately do not clear the remembered texts in setSelectionMode, since that would bring back one of the collapses I want to remove. The call with false that a browser screen makes straight after constructing the adapter is harmless, because nothing is open at that point. The state lasts as long as the adapter does; a recreated screen starts with previews, as it does now. The cost is a reference to each open text, and a closed note gives its entry up.

Some comments need attention too. The description of maxPreviewLength says longer texts are shown as a preview, which should now hold only until the user opens them. The remarks beside the pin and selection rebinds should say that open notes survive, because that is the property a later change could easily break. The opening comment should mention where the state is kept and that it goes by text.

A test should open a 450-character note, rebind its row, and expect all 450 characters; then tap once more, rebind, and expect the preview. It should repeat the rebind through a pin click and through setSelectionMode in both directions. A third case should reorder the items after opening one, and check that the full text follows that note and its old position shows a preview. Finally, with two identical long notes, a tap on the one still showing a preview must open it. A note of 120 characters leaves through the early return and should be unaffected throughout.

@@ -5,7 +5,8 @@
  * in selectedMap by data position. Pin clicks and menu choices go to the hosting context as a
  * (Int, Int, String?) -> Unit call. The context must also implement OnMenuChangeListener for long
  * clicks and OnAdRequestListener for the show-more toggle. Inside SearchActivity the pin icon is
- * hidden and selection is never bound.
+ * hidden and selection is never bound. Long notes opened with show-more are remembered by their
+ * text in expandedTexts, so a row that is bound again looks the way the user left it.
  */
 package app.adapter
 
@@ -49,10 +50,18 @@
      */
     private val isSearchOrLegacy by lazy { context is SearchActivity || isLegacySdk }
     /**
-     * Longer texts are shown as a preview. For example, a 450-character note shows its first 300
-     * characters, then "... " and the show_more label.
+     * Longer texts are shown as a preview until the user opens them. For example, a 450-character
+     * note shows its first 300 characters, then "... " and the show_more label.
      */
     private val maxPreviewLength = 300
+
+    /**
+     * The full text of every long note that is open at the moment. A view cannot hold this state,
+     * since rows are recycled and rebound. The key is the text and not the data position, because
+     * a position can mean another note once the list is reordered or replaced. Two notes with the
+     * same text share one entry, and a note whose text was edited starts as a preview again.
+     */
+    private val expandedTexts = HashSet<String>()
 
     // for selection
     var selectedMap: HashMap<Int, Boolean>? = null
@@ -64,7 +73,8 @@
         // Each start gets a fresh map, so earlier choices are dropped, and the map is null when
         // selection is off. The handlers' !! holds because their listeners are only set in
         // selection mode, and a long click turns the mode on first. notifyDataSetChanged rebinds
-        // every row so it shows or hides its checkbox.
+        // every row so it shows or hides its checkbox. Notes opened with show-more stay open, so
+        // expandedTexts is left alone here.
         selectedMap = if (enabled) HashMap() else null
         notifyDataSetChanged()
     }
@@ -145,7 +155,7 @@
         (context as (Int, Int, String?) -> Unit)(dataPosition, view.id, null)
         // The context must implement (Int, Int, String?) -> Unit and gets the data position, the
         // clicked view's id and null. The row is then rebound, so the pin icon is read again from
-        // orderPin.
+        // orderPin. A note that was open before the click is still open after it.
         notifyItemChanged(position)
     }
 
@@ -164,6 +174,45 @@
             view.setOnClickListener { view1 -> deselectText(view,view1) }
             return
         }
+        // An open note gets its full text again on every bind; any other long note gets the
+        // preview.
+        view.text = if (text in expandedTexts) text else buildPreview(text)
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // The full text stays in this closure, so toggleText can switch between it and the
+        // preview.
+        view.setOnClickListener { view1 ->  toggleText(view,text,view1) }
+
+    }
+
+    private fun deselectText(textView: TextView, view: View) {
+        textView.isSelected = false
+    }
+
+    /**
+     * Each toggle first calls onAdRequest(null, null) on the context, which must implement
+     * OnAdRequestListener. The new state is recorded in expandedTexts before the text is bound, so
+     * later binds of the same note show it the same way.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun toggleText(textView: TextView, allText: String, view: View) {
+        (context as OnAdRequestListener).onAdRequest(null, null)
+
+        // What the row shows decides the direction, not expandedTexts. A second note with the same
+        // text may still show its preview, and a click on that one has to open it.
+        if (textView.text.toString() == allText) {
+            expandedTexts.remove(allText)
+        } else {
+            expandedTexts.add(allText)
+        }
+        // bindText reads the recorded state and sets the click listener for the next toggle.
+        bindText(textView,allText)
+    }
+
+    /**
+     * Builds the closed form of a long text: its first maxPreviewLength characters, then "... "
+     * and the colored show_more label. The text must be longer than maxPreviewLength.
+     */
+    private fun buildPreview(text: String): CharSequence {
         val actionStr = context.getString(R.string.show_more)
         val previewText = buildString {
             append(text.subSequence(0, maxPreviewLength))
@@ -178,36 +227,7 @@
             span, previewText.length - actionStr.length,
             previewText.length, Spanned.SPAN_COMPOSING
         )
-        view.text = coloredString
-        view.movementMethod = LinkMovementMethod.getInstance()
-        // The full text stays in this closure, so toggleText can switch between it and the
-        // preview.
-        view.setOnClickListener { view1 ->  toggleText(view,text,view1) }
-
-    }
-
-    private fun deselectText(textView: TextView, view: View) {
-        textView.isSelected = false
-    }
-
-    /**
-     * Each toggle first calls onAdRequest(null, null) on the context, which must implement
-     * OnAdRequestListener.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun toggleText(textView: TextView, allText: String, view: View) {
-        (context as OnAdRequestListener).onAdRequest(null, null)
-
-       // Showing the full text means it is expanded, so it is collapsed by rebinding the preview.
-       // Otherwise the full text is shown.
-       if (textView.text.toString() == allText) {
-            bindText(textView,allText)
-        } else {
-            // The click listener stays on toggleText, so the next click finds the full text and
-            // collapses it.
-            textView.text = allText
-        }
-
+        return coloredString
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
